A debug event that goes wrong while being sent should never disturb the app being debugged, and today it can. If an event's data cannot be turned into JSON, or the request cannot be started, the exception escapes on the main thread. A successful reply with no body also fails inside the success handler. When a request does fail, the log line holds only the exception's message, often just "null", at info level. Such events should be dropped, with a warning that says which event type was lost, at what point and why, including the exception. Successful sends should log as before.

The delayed task builds the envelope, serialises it and starts the request in one unguarded run method. The class comment says this happens on the main thread 300 ms after the event is queued. Nothing there catches anything, so an exception from either GsonUtil.toJson call, or from the ZNet chain, goes straight out of run into the main looper. On Android that normally ends the process. By then the caller has long returned, so it has no chance to catch the failure itself.

The data makes this plausible. NetworkReporterImpl passes in whatever it builds for a network feed, and ZMASLog passes log info for the WEBAPP, RN and FLUTTER container types, so the map values are typed only as Object. I have not checked how GsonUtil is configured, but if it is a thin wrapper over Gson, as its name suggests, some values make it throw. A NaN double gives an IllegalArgumentException and a Class object gives an UnsupportedOperationException. The map is also the caller's own object, read later, so a modification during serialisation could surface as a ConcurrentModificationException.

The callback has two smaller problems. onError concatenates 失败 with e.getMessage(), and many exceptions have no message, so the line tells the reader almost nothing. It does not say which event was lost, and it goes out at info level next to the successes. onResponse calls response.toString(), which throws a NullPointerException if the reply is null. Whether ZNet ever delivers null for an empty body still has to be checked, but the callback is typed as Object and nothing rules it out.

Take an event of type network whose value holds cost mapped to Double.NaN. Under the present lines the first toJson call probably throws IllegalArgumentException, run does not catch it, and the app goes down because of a debugging aid. Under the new lines the exception is caught, nothing is posted, and a warning tagged postData begins 失败[序列化] type=network: java.lang.IllegalArgumentException, followed by Gson's explanation and the stack trace. The next event is unaffected.

Now take a request that fails with a SocketTimeoutException that carries no message. Today the log reads 失败null. Afterwards it reads 失败[请求] type=network: java.net.SocketTimeoutException, as a warning with the trace. A null reply, which today throws inside onResponse, becomes 成功null. For any other reply the success line is the same as now, because string concatenation calls toString on a non-null object anyway.

I use two try blocks instead of one around the whole body. They answer different questions: a serialisation failure points at the code that built the event, while a failure to start the request points at the network layer. One catch would blur the two and leave the reader to work it out from the trace. After a serialisation failure the task returns, since there is no complete envelope to post. I considered posting a substitute envelope that describes the error, but the receiving side would then get content it has no reason to expect, so dropping the event is the safer choice.

Both blocks catch RuntimeException and not Throwable. The existing calls compile without any handling, so no checked exception is involved. An Error such as OutOfMemoryError should not be swallowed by a debug helper. The cost is that a map containing itself, which would probably end in a StackOverflowError, still escapes. I accept that, because catching Error to cover one odd input would hide far worse conditions.

The three failure points share one small private method, so the wording and level cannot drift apart. It puts the exception into the message text and also passes it as the throwable. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device gives. Without the text, the commonest failure would lose its reason. Concatenation also copes with a null exception, where e.getMessage() would throw.

The 失败 and 成功 prefixes and the postData tag stay, so anyone filtering logcat by them still finds the lines. Filtering by level does change, since failures move from info to warning, which is intended. The envelope keeps the same keys, with content still a JSON string nested inside the outer JSON, so the receiver notices nothing. The class comment says the code only logs the outcome, so it should also state that an unusable event is logged and dropped.

A test should run the delayed task with a value that cannot be serialised and check that nothing escapes, no request starts and the warning names the event type. It should also make the request start throw, call onError with a message-less exception, and call onResponse with both null and an ordinary object. The last case should pin the success text exactly. A good event sent after a bad one should still be posted, because one lost event must not stop the session.

@@ -3,7 +3,9 @@
  * endpoint. Setters store the app key, type and environment ("pro" until changed), and enable
  * flips the session flag. network, socket and post all funnel into postData, which drops events
  * while the session is off. Otherwise, 300 ms later on the main thread, it wraps the event in a
- * JSON envelope carrying the current session fields, posts it and only logs the outcome.
+ * JSON envelope carrying the current session fields, posts it and only logs the outcome. An
+ * event that cannot be turned into JSON or handed to ZNet is logged with its type and dropped,
+ * so that a bad event does not bring down the app being debugged.
  */
 package com.brivitro.framework.zmas.debug;
 
@@ -44,6 +46,7 @@
     public static final        String          WEB_SOCKET_TYPE_SOCKET = "socket";
     public static final        String          WEB_SOCKET_TYPE_NETWORK = "network";
     public static final        String          WEB_SOCKET_NETWORK_URL = "https://devops-api.example/ws/post";
+    private static final       String          POST_LOG_TAG       = "postData";
     private                    boolean         debugIng;
     public String debugType;
     public String appKey;
@@ -79,23 +82,45 @@
                 Map<String, Object> contentMap = new HashMap<>(2);
                 contentMap.put("type", type);
                 contentMap.put("value", value);
-                // content is a JSON string nested inside the outer JSON, e.g.
-                // "content":"{\"type\":\"network\",\"value\":{...}}".
-                map.put("content", GsonUtil.toJson(contentMap));
-                ZNet.postString().url(WEB_SOCKET_NETWORK_URL).content(GsonUtil.toJson(map))
-                        .execute(new Callback<Object>() {
-                    @Override
-                    public void onError(Exception e) {
-                        Log.i("postData", "失败" + (e.getMessage()));
-                    }
+                String envelope;
+                try {
+                    // content is a JSON string nested inside the outer JSON, e.g.
+                    // "content":"{\"type\":\"network\",\"value\":{...}}".
+                    map.put("content", GsonUtil.toJson(contentMap));
+                    envelope = GsonUtil.toJson(map);
+                } catch (RuntimeException e) {
+                    logPostFailure("序列化", type, e);
+                    return;
+                }
+                try {
+                    ZNet.postString().url(WEB_SOCKET_NETWORK_URL).content(envelope)
+                            .execute(new Callback<Object>() {
+                        @Override
+                        public void onError(Exception e) {
+                            logPostFailure("请求", type, e);
+                        }
 
-                    @Override
-                    public void onResponse(Object response) {
-                        Log.i("postData", "成功" + response.toString());
-                    }
-                });
+                        @Override
+                        public void onResponse(Object response) {
+                            // A reply without a body is still a success, so null is accepted.
+                            Log.i(POST_LOG_TAG, "成功" + response);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    logPostFailure("发送", type, e);
+                }
             }
         }, 300);//延时300ms发送
+    }
+
+    /**
+     * Logs one lost event. stage tells where it was lost: 序列化 (turning it into JSON), 发送
+     * (handing it to ZNet) or 请求 (the request itself failed). The exception is also part of the
+     * message text because Log prints no stack trace for an UnknownHostException, which is what
+     * an offline device gives.
+     */
+    private static void logPostFailure(String stage, String type, Exception e) {
+        Log.w(POST_LOG_TAG, "失败[" + stage + "] type=" + type + ": " + e, e);
     }
 
     public void enable(boolean enable) {
